BlurTransformation always produces the same look: the strongest blur the intrinsic allows and a translucent white overlay. A screen that wants a lighter blur, or a dark tint behind white text, cannot use it. Let whoever creates the transformation choose the blur radius and the overlay colour. Creating it with only a context must keep working from Kotlin and Java, with today's look and today's disk cache entries. Images made with different settings must never be served for one another from the disk cache. A radius the blur cannot handle should be rejected at creation.

Both values that decide the look are literals today. transform passes Color.argb(90, 255, 255, 255) to blurBitmap, and the blur script gets setRadius(25f). The constructor takes only a Context, so a caller has no way to influence either one. The radius is already at the upper limit of the intrinsic blur, so the missing choice is a weaker blur. The missing choice for the overlay is any colour other than white.

The natural place for both settings is the constructor, because a Glide transformation is configured when it is created and transform has a fixed signature. I add blurRadius and overlayColor after context, with defaults equal to the present literals. Kotlin callers that pass only a context then compile as before. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. Without it, new BlurTransformation(context) would stop compiling in Java. blurBitmap already receives its overlay as an argument, so transform only has to pass the property where it now builds the colour.

The part that is easy to miss is updateDiskCacheKey. It digests the fixed text "blur transformation", and its comment justifies that by saying nothing per instance changes the output. Once the settings exist, that reason is false. An image blurred at radius 8 and the same image blurred at radius 25 would contribute identical bytes to the key, so whichever was written first could be served for both. The settings therefore have to go into the digest, and the comment has to change with them.

I do not want to add them unconditionally, though. Images already on disk were stored under a key that contains only the fixed text, and they are still correct for the default look. Changing the key for everyone would orphan those entries and force the work to be done again for no visible gain. So the fixed text is always digested first, and the settings follow only when at least one of them differs from its default. Passing the default values explicitly gives the same key as omitting them, which is right because the output is the same.

The radius also needs a check. The comment beside setRadius says 25 is the largest value the intrinsic accepts, and zero or a negative radius is, as far as I know, refused as well. The file header says that when RenderScript throws, the tinted but unblurred bitmap is returned. A caller who passes 40f would therefore probably get a sharp image and no hint why. A require in init turns that into an IllegalArgumentException where the mistake is made. The condition is blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS, and NaN fails it too because both comparisons are false. Clamping 40f to 25f would be an alternative, but it would hide the error and give two different arguments the same picture.

Two inputs show the difference. BlurTransformation(context) uses radius 25 and the white overlay with alpha 90 and digests just "blur transformation", both now and afterwards. BlurTransformation(context, 8f, Color.argb(90, 0, 0, 0)) does not compile today. With the new constructor it draws a black tint, blurs at radius 8, and digests the fixed text followed by " radius=8.0 overlay=1509949440", where the number is the colour as a plain Int.

The overlay colour needs no validation, since every Int is a usable colour. A fully transparent overlay simply leaves the image untinted, and an opaque one covers it, which is the caller's choice. The header comment has to change as well, because it describes the overlay as always being translucent white.

Tests should pin down the key first: the default instance digests exactly the old bytes, and changing only the radius or only the overlay each gives a different digest. They should also check that 25f and a small positive radius are accepted, while 0f, a negative value, 25.5f and NaN throw. Whether the picture really looks softer at a smaller radius has to be checked on a device, since it depends on RenderScript.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that draws the source at half size onto a pooled bitmap, lays a
- * translucent white overlay over it, then blurs it with RenderScript's intrinsic blur. transform
+ * Glide bitmap transformation that draws the source at half size onto a pooled bitmap, lays an
+ * overlay color (translucent white by default) over it, then blurs it with RenderScript's
+ * intrinsic blur, at the largest radius unless a smaller one is given. transform
  * takes the half-size bitmap from the pool, blurBitmap draws and tints it while holding this
  * instance's lock, and blurRenderScript blurs it in place, destroying its RenderScript objects
  * whether or not the blur succeeds. If RenderScript throws, the tinted but unblurred bitmap is
@@ -24,7 +25,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource as BitmapResult
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param blurRadius radius of the blur, above 0 and at most 25. It applies to the half-size bitmap,
+ *   so it reaches about twice as far in source pixels.
+ * @param overlayColor color laid over the image before the blur; its alpha sets the strength.
+ */
+class BlurTransformation @JvmOverloads constructor(
+  private val context: Context,
+  private val blurRadius: Float = MAX_BLUR_RADIUS,
+  private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+  private companion object {
+    // 25 is the largest radius the intrinsic blur accepts.
+    const val MAX_BLUR_RADIUS = 25f
+
+    // Alpha 90 of 255 lays roughly a third of white over the image before the blur.
+    val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+  }
+
+  init {
+    // Checked here because a RenderScript failure later on only yields an unblurred bitmap.
+    require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+      "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+    }
+  }
+
   override fun transform(
     pool: BitmapPool,
     bitmap: Bitmap,
@@ -38,15 +64,18 @@
         (bitmap.height * 0.5f).toInt(),
         Bitmap.Config.ARGB_8888
     ]
-    // Alpha 90 of 255 lays roughly a third of white over the image before the blur.
-    return blurBitmap(context, bitmap, notDoneBitmap, Color.argb(90, 255, 255, 255))?.let {
+    return blurBitmap(context, bitmap, notDoneBitmap, overlayColor)?.let {
       BitmapResult(it, pool)
     }?.get()
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // Fixed key, so all instances share one cache entry; nothing per instance changes the output.
     messageDigest.update("blur transformation".toByteArray())
+    // The settings change the output, so they belong in the key. The defaults are left out to keep
+    // images cached under the fixed text alone valid.
+    if (blurRadius != MAX_BLUR_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+      messageDigest.update(" radius=$blurRadius overlay=$overlayColor".toByteArray())
+    }
   }
 
   private fun blurBitmap(
@@ -101,8 +130,7 @@
        * Set the radius of the blur
        */
       blur.setInput(inAllocation)
-      // 25 is the largest radius the intrinsic blur accepts.
-      blur.setRadius(25f)
+      blur.setRadius(blurRadius)
 
       /*
        * Perform the Renderscript
